When the sampler's curve holds arc segments, getVelocity returns the arc's tangent at the eased time and ignores how fast the easing moves that time. An ease-in segment therefore reports full speed at its start, and a segment whose interpolator holds still reports movement. The keyframe-blending path does include the easing, because it differences getValue. The velocity on the arc path should match the rate, per second of play time, at which getValue actually changes, so that whatever continues from that velocity does not jump. Results with linear easing should stay the same apart from float rounding.

On the arc path, both getValue and getVelocity first turn the play time into an eased time in seconds through getSegmentValue, and then they read the arcs at that eased time. For a position this is complete. For a velocity it is only half of the work: the tangent in currentTangents is the change per second of eased time, while a caller wants the change per second of play time. The present loop copies output[i] straight into the returned vector, so the speed of the easing itself never enters the result.

The missing part is the chain rule. The value is the curve evaluated at the eased time, so its derivative is the curve's tangent multiplied by the derivative of the eased time. The second factor is 1 for a linear interpolator, which is why the mistake does not show there. Without a curve, getVelocity differences getValue over 1 ms, as the header comment says, so the easing is already included. The two paths therefore disagree about what a velocity means.

Take one segment from 0 to 1000 ms with an interpolator that squares its input, and a linear arc whose slope is 100 per second. At 250 ms the present code returns 100. The position is 6.2001 at 249 ms and 6.25 at 250 ms, which is a change of 0.0499 in one millisecond, or 49.9 per second. With the new factor, the squared fractions 0.062001 and 0.0625 differ by 0.000499. Multiplied by the span of 1000, this gives a rate of 0.499, and the returned velocity is 49.9. An interpolator that stays at 0 until the end of the segment gives 100 at 500 ms today, and it gives 0 with the factor applied.

I could difference getValue on the arc path as well, but that would give up the arcs' own tangents and subtract positions that are nearly equal, which costs float precision. Differencing only the easing keeps the tangent exact. BuilderInterpolator is used here only through getInterpolation, so I take a numeric difference and do not ask every interpolator for a derivative. I also difference the fractions and not the eased seconds, because the fractions are small numbers, whereas a time late in a long animation loses low bits when it is stored as a float in seconds.

The choice of the millisecond matters at a keyframe. getEasedRate looks at the millisecond that ends at the play time, so both of its ends lie in one segment and a single interpolator applies. At an interior keyframe this is the segment that is just ending. The arc scan should settle on the same segment there, and a test should confirm it. At play time 0 there is no earlier millisecond, so the method uses the first one after it, and the squared example gives about 0.1 where the present code gives 100.

Inside the method I pin the fraction to 0 at the segment start and to 1 at its end, so an interpolator with odd end values cannot distort the rate at a keyframe. If the millisecond starts before the first time in the table, or at or after the last one, there is no segment to ease through, and the rate is 1. The tangent then passes through unscaled, as it does today.

An interpolator that jumps at the end of its segment now produces a large velocity for that one millisecond. That is intended, because the position really does move that far in 1 ms, and a difference over 1 ms would report the same. The currentTangents buffer keeps the raw tangents and only the returned vector is scaled, so I state this in the buffer's comment and describe the scaling in the header.

A test should install a curve of linear arcs and compare getVelocity with a 1 ms difference of getValue for a linear, a squared and a holding interpolator, within a small tolerance. It should cover play time 0, an interior keyframe with different interpolators on its two sides, and the final time. The linear case should also confirm that the factor stays at 1 within float rounding.

@@ -2,7 +2,8 @@
  * Samples a keyframed animation of float vectors at a play time. Keyframe times in milliseconds
  * come from timeTable, and vectors and interpolators come from keyframes. When curve holds arc
  * segments, getValue and getVelocity ease the time with getSegmentValue and read positions or
- * tangents pair by pair from the arcs. Otherwise getValue blends the two surrounding keyframes,
+ * tangents pair by pair from the arcs. getVelocity also scales the tangents by the speed of the
+ * easing, see getEasedRate. Otherwise getValue blends the two surrounding keyframes,
  * and getVelocity differences getValue over 1 ms. Both methods call updateSpline first, and both
  * write into reused buffers.
  */
@@ -36,7 +37,10 @@
 
     /** Output buffer for [getValue]. */
     var currentValues: FloatArray = SplineConstants.EMPTY_FLOAT_ARRAY
-    /** Output buffer for [getVelocity]. */
+    /**
+     * Tangent buffer for [getVelocity], in units per second of eased time. The returned vector
+     * holds these values scaled to play time.
+     */
     var currentTangents: FloatArray = SplineConstants.EMPTY_FLOAT_ARRAY
     /**
      * Compared by identity with the EMPTY_CURVE sentinel to choose between the arc path and plain
@@ -122,6 +126,32 @@
         return millis / 1000.0f
     }
 
+    /**
+     * Returns how fast the eased time advances relative to the play time at [time]. Linear easing
+     * gives 1, and an interpolator that holds its value gives 0.
+     */
+    private fun getEasedRate(time: Int): Float {
+        val table = timeTable
+        // Measures the millisecond that ends at time, or the first one when time is 0. Keyframe
+        // times are whole milliseconds, so both ends lie in the same segment.
+        val from = if (time > 0) time - 1 else 0
+        val to = from + 1
+        val index = findSegmentIndex(from)
+        // Outside the keyframe times there is no easing, so both times advance equally.
+        if (index < 0 || index >= table.size - 1) {
+            return 1f
+        }
+        val start = table.getTime(index)
+        val end = table.getTime(index + 1)
+        val keyframe = keyframes[start] as KeyframeInfo?
+        val interpolator = keyframe?.interpolator ?: defaultInterpolator
+        val span = (end - start).toFloat()
+        // The segment ends are fixed at 0 and 1, whatever the interpolator returns there.
+        val before = if (from == start) 0f else interpolator.getInterpolation((from - start) / span)
+        val after = if (to == end) 1f else interpolator.getInterpolation((to - start) / span)
+        return (after - before) * span
+    }
+
     fun updateSpline(startValue: FloatSequence, endValue: FloatSequence, startVelocity: FloatSequence) {
         val hasSpline = if (curve !== SplineConstants.EMPTY_CURVE) 1 else 0
         val table = timeTable
@@ -208,6 +238,9 @@
             // Eased time in seconds, then clamped into the span the arcs cover, from the first
             // segment's start to the last segment's end.
             var progress = getSegmentValue(findSegmentIndex(time), time, false)
+            // The arcs give tangents per second of eased time. This factor converts them to play
+            // time.
+            val easedRate = getEasedRate(time)
             val output = currentTangents
             val arcs = curve.keyframes as Array<Array<ArcSegment>>
             val start = arcs[0][0].startTime
@@ -251,7 +284,8 @@
                 }
             }
             for (i in output.indices) {
-                velocity.setFloat(i, output[i])
+                // Chain rule: a tangent of 100 with the easing at half speed gives 50.
+                velocity.setFloat(i, output[i] * easedRate)
             }
             return velocity
         }
